When a sign-in completes but the screen does not close by itself, the user closes it by hand and the host is told that nobody signed in. Closing the screen after a completed sign-in should report success, so the host can react correctly.

In signIn, a successful exchange saves the session, syncs recents, refreshes the user data and shows the success toast. CloseWithResult(true, true) is then sent only if closeAfterSignIn is set; otherwise the screen stays open. From there the user leaves through closeWebView, which always sends CloseWithResult(true, false). The second argument therefore says that sign-in did not succeed, although a session has just been stored. AuthRidWebFragment handles CloseWithResult, and it probably passes the success value on to whoever opened the screen.

I want the view model to remember that a sign-in has completed on this screen, and closeWebView to report that. Closing automatically whenever signIn succeeds would be shorter, but it would make closeAfterSignIn pointless in signIn and change when the screen disappears. Asking userManager whether someone is logged in is not good enough either: a user may already have been logged in before opening the screen, and backing out would then count as a success. A separate signedIn field avoids both problems. I set it after refreshUserData, so a manual close reports success only once signIn has reached the point where the automatic close could happen.

Take a sign-in that completes while closeAfterSignIn is false, followed by a manual close. At present the host receives webEnabled = true and success = false; with the new behaviour it receives true and true. If the user closes the form without signing in, the result remains true and false. The field is never set back to false, because a failed second attempt does not remove the session that the first one stored. If closeWebView is called after an automatic close from signIn, it now repeats the success instead of contradicting it.

A test should pin down three cases: closing before any sign-in, closing after a successful exchange with closeAfterSignIn false, and closing after a successful exchange followed by a failed one. Only the first should report success as false. The field lives as long as the view model, which probably matches one opening of the screen, but that still has to be checked.

@@ -92,6 +92,11 @@
 
     private var closeAfterSignIn = false
     /**
+     * True once signIn has stored a session and refreshed the user data on this screen. It is never
+     * set back, because a later failed attempt does not remove that session.
+     */
+    private var signedIn = false
+    /**
      * Set by initForm from the host of the sdk URL and null until then; while it is null,
      * onUrlChanged does nothing.
      */
@@ -302,8 +307,10 @@
                         sessionManager.saveSession(this)
                         recentRepository.sync()
                         userManager.refreshUserData()
+                        signedIn = true
                         sendEvent(BaseViewModel.ShowToast(resId = R.string.auth_message_success_login))
-                        // Without closeAfterSignIn the screen stays open after the success toast.
+                        // Without closeAfterSignIn the screen stays open after the success toast;
+                        // closeWebView then reports the sign-in when the user leaves.
                         if (closeAfterSignIn) sendEvent(CloseWithResult(true, true))
                     }
                 }
@@ -349,8 +356,12 @@
         appsFlyerClient.logLogin(event, "authorization_rid")
     }
 
+    /**
+     * Closes the screen on request; success is true if a sign-in has already completed here, even
+     * though the screen did not close by itself.
+     */
     fun closeWebView() {
-        sendEvent(CloseWithResult(true, false))
+        sendEvent(CloseWithResult(webEnabled = true, success = signedIn))
     }
 
     fun signInWithCookie() {
